Losing the connection empties the tool list even when there is something to show. Opened or refreshed offline, the frequent-tools category shows only the empty hint, although its tools are stored on the device. Refreshing any other category offline, or getting no reply from the service, throws away the rows already loaded.

Offline, frequent tools should be listed from the device and behave like normal rows. Other categories should keep the rows they already have, both offline and when the service does not answer; in both cases the usual network message should appear. With nothing to show, the empty hint stays.

The offline branch of refresh does three things: it shows the network toast, calls AppHelper.bindAdapter to put up the empty hint, and ends the pull gesture. It does this for every category and never looks at what is already in memory. That suits a category that has never been loaded, and it is wrong for the other two situations the screen can be in.

The first is the frequent-tools category. Its tools are kept on the device, and refresh reloads the cache before it asks about the network; its own comment says the order exists because the task's frequent-tools branch reads that cache. So when the offline branch runs, cachedNames and cachedItems have just been filled, and the user still gets the empty hint. The data is there and only the last step is missing.

The second is an ordinary category that loaded earlier in the same visit. A pull to refresh without a network replaces its rows with the hint, while resultItems is not touched. The comment on that field says taps and deletes work from it, so a tap on the hint row can probably still open the first tool of a list that is no longer on screen. Keeping the rows visible removes both the loss and the mismatch.

There is a sibling of that case in fetchTools. Its comment states that a null reply gives two empty lists, and the method ends by assigning the new list to resultItems whatever happened. A device that has a network but cannot reach the service therefore loses its rows in the same way as one that is offline. Fixing only the offline branch would leave the user with a list that survives one kind of failure and not the other.

For the frequent tools I copy cachedItems into resultItems and cachedNames into adapterItems, then bind the names. The alternative is to start LoadToolsTask offline as well, since it already has a branch for this category. I decide against it because the task probably calls the service through fetchTools, and sending a request when we know there is no network only means waiting behind a loading dialog for it to fail.

The copies matter. DeleteToolClickListener calls loadCachedTools, which refills the cached lists in place. If resultItems were the same object as cachedItems, the rows behind the screen would change before the list view was bound again. With a copy, the displayed rows and their entries stay in step until something deliberately replaces them. How that listener redraws the list after a delete still has to be checked in the offline case, because deleting is now reachable there from the first opening.

The adapter needs a separate copy of the names too. The online branch of refresh calls adapterItems.clear() before it starts the task, with no notification to any adapter. An ArrayAdapter built directly on adapterItems would then shrink under the ListView, and the platform throws an IllegalStateException when it lays out a list whose adapter changed silently. Handing the adapter its own list means the stored rows simply stay in place until the task binds something new.

For rows I use the platform's simple_list_item_1 with an ArrayAdapter, which gives each row an id equal to its index, and that index is what resultItems needs. The look may differ a little from the rows the task binds, which is a cost I accept over reaching into a layout that belongs to the task. For an ordinary category with rows I do not rebind at all, so what was on screen keeps its appearance.

In fetchTools the check sits just before resultItems is replaced. If there is no reply, the category is not frequent tools and there are rows, it returns the names of the existing rows and leaves resultItems alone. LoadToolsTask stores that return value in adapterItems, so the names and entries still match one for one. An empty [] reply is a real answer, that the category has no tools, and it still clears the list.

I exclude the frequent-tools category from that rule on purpose. The task has its own branch for it that reads the cache, and I do not want to hand that branch names it might combine with the cached ones. For that category a missing reply gives two empty lists, exactly as it does today.

Keeping old rows silently would be misleading, because the user has just asked for fresh ones. So the failed call shows the same network toast as the offline branch. fetchTools most likely runs on the task's background thread, given that it receives params[0], so the toast goes through runOnUiThread. It is worth checking that SoapClient does not already show a message of its own for a failed call, or the user would see two.

Take the frequent tools with two stored entries, A and B, opened offline. Under the present lines the user sees the toast and the empty hint, and resultItems is still the empty list it started as. Under the new lines the toast still appears, resultItems holds the entries for A and B, and two rows show those names. With nothing stored, both lists are empty and the hint is bound as before.

Now take an ordinary category showing X, Y and Z. Pulled offline, it shows the hint today, and afterwards it leaves the three rows alone. If the network is up but the reply is null, fetchTools today returns an empty list and sets resultItems to an empty one; afterwards it returns X, Y, Z and resultItems keeps its three entries. On a first load with no reply there are no rows to keep, so the result is empty either way and no extra toast appears.

The frequent-tools name is compared in two places and this adds more, so I give it a constant instead of repeating the escaped literal. Tests should pin down the offline frequent list with and without stored tools, an offline refresh after a successful load, a null reply with and without earlier rows, and a [] reply still clearing. One more should go from the offline frequent list to an online refresh, since that is where a shared list between the adapter and adapterItems would fail.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
     private MyApplication app;
     MyListView listView;
     private Button backButton;
+
+    /**
+     * Name of the frequent-tools category. Its tools are stored on the device, so it can be listed
+     * without a network.
+     */
+    private static final String FREQUENT_CATEGORY = "\u5e38\u7528\u5de5\u5177";
 
     String category;
  
@@ -86,8 +93,10 @@
      * Calls the category's tool service, or the frequent-tools service with no parameters, and
      * parses the reply's first property as a JSON array of objects. Each object's name becomes a
      * ListEntry id and its address the label. resultItems is replaced with these entries and the
-     * names are returned in the same order. A null or [] reply gives two empty lists; a parse
-     * error keeps only the rows read before it.
+     * names are returned in the same order. A [] reply gives two empty lists, and a parse error
+     * keeps only the rows read before it. A null reply also gives two empty lists, unless a
+     * category other than frequent tools already has rows: then resultItems is left alone, its
+     * names are returned and the user sees the network toast.
      */
     @SuppressWarnings("unchecked")
 	final List fetchTools(HashMap param) {
@@ -95,7 +104,7 @@
     	List names = new ArrayList();
         List result = new ArrayList();
    
-        if (!category.equals("\u5e38\u7528\u5de5\u5177")) {
+        if (!category.equals(FREQUENT_CATEGORY)) {
         	json = SoapClient.callService("GetMedialToolList", param, ToolsMedialByCateActivity.this, app.getSoapServiceUrl());
         }else{
         	json = SoapClient.callService("GetMedialToolsByChangYong", new HashMap(), ToolsMedialByCateActivity.this, app.getSoapServiceUrl());
@@ -117,6 +126,11 @@
                     err.printStackTrace();
                 }
             }
+        }
+        // No reply says nothing about the category, so rows loaded earlier are still the best
+        // answer. The frequent tools are left out because the task reads them from the cache.
+        if (json == null && !category.equals(FREQUENT_CATEGORY) && !resultItems.isEmpty()) {
+            return keepLoadedRows();
         }
         resultItems = result;
         return names;
@@ -183,8 +197,10 @@
     /**
      * Shows the category as the title and reloads the cache. Online, it then starts a
      * LoadToolsTask with the category under medicalToolName behind a loading dialog. Offline, it
-     * shows a toast, binds the empty hint and ends the refresh gesture at once. The cache is
-     * loaded before the task because the task's frequent-tools branch reads it.
+     * shows a toast, lists the frequent tools from the cache or keeps the rows another category
+     * already has, and ends the refresh gesture at once. The empty hint is bound only when there
+     * is nothing to show. The cache is loaded first because both the task's frequent-tools branch
+     * and the offline list read it.
      */
     final void refresh() {
         String title = category;
@@ -198,10 +214,57 @@
             adapterItems.clear();
             new LoadToolsTask(this).execute(param);
         }else{
-	            Toast.makeText(this, "\u8bf7\u5148\u68c0\u67e5\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
-	            AppHelper.bindAdapter(this, listView);
+	            showNetworkToast();
+	            if (category.equals(FREQUENT_CATEGORY)) {
+	                showStoredTools();
+	            } else if (resultItems.isEmpty()) {
+	                AppHelper.bindAdapter(this, listView);
+	            }
 	            listView.finishRefresh();
         }
+    }
+
+    /**
+     * Lists the tools last read by loadCachedTools without using the network, or binds the empty
+     * hint when none are stored. resultItems and adapterItems get copies, because loadCachedTools
+     * refills the cached lists in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void showStoredTools() {
+        resultItems = new ArrayList(cachedItems);
+        adapterItems = new ArrayList(cachedNames);
+        if (resultItems.isEmpty()) {
+            AppHelper.bindAdapter(this, listView);
+            return;
+        }
+        // The adapter gets its own list: refresh clears adapterItems without notifying it.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                new ArrayList(adapterItems));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the names of the rows already in resultItems, in the same order, and tells the user
+     * that they could not be reloaded. fetchTools may call this off the UI thread, so the toast is
+     * handed to the UI thread.
+     */
+    @SuppressWarnings("unchecked")
+    private List keepLoadedRows() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkToast();
+            }
+        });
+        List names = new ArrayList();
+        for (Object row : resultItems) {
+            names.add(((ListEntry) row).getId());
+        }
+        return names;
+    }
+
+    private void showNetworkToast() {
+        Toast.makeText(this, "\u8bf7\u5148\u68c0\u67e5\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -247,7 +310,7 @@
             int position, long id) {
     	 // Deleting is offered only for a tool row in the frequent-tools category, whose rows come
     	 // from the local cache.
-    	 if (category.equals("\u5e38\u7528\u5de5\u5177") && id < resultItems.size()) {
+    	 if (category.equals(FREQUENT_CATEGORY) && id < resultItems.size()) {
     		 new AlertDialog.Builder(this)
     		 .setTitle("\u5220\u9664\u5e38\u7528\u5de5\u5177")
     		 .setItems(R.array.sqllog, new DeleteToolClickListener(this, (int) id)).show();
